Several money-transfer test helpers misreport what a screen did once a test has more than one step. `dialogText()` still returns the text of a dialog that is already closed, and `confirm()` taps its button again, so a check can pass on a leftover message. Asking `started()` for one screen silently forgets every other screen started before it, so a later question about those wrongly gets null. And when a tile opens the wrong screen, `fromTile` fails with a bare null error. Closed dialogs should count as none, no started screen should be forgotten, and the failures should say what happened.

These helpers exist so that a test can ask what a screen has just done, and most money-transfer tests ask more than once. The trouble is that two kinds of answer depend on what was asked or dismissed earlier. `ShadowAlertDialog.getLatestAlertDialog()` hands back the most recent alert dialog whether or not it is still on screen, and the loop in `started` takes intents off the activity's queue and throws away each one that does not match. Both give plausible answers that are wrong, which is the worst thing a test helper can do.

Take the dialog first. Suppose a screen shows "Transfer failed", the test closes it, and the next step should show a message but shows nothing. Under the present lines `dialogText()` finds the closed dialog and returns "Transfer failed", although its comment promises "" when there is none. A check that the text is empty fails for no good reason, and a check for a second, identical message passes without any second dialog. With the new lines `openDialog()` sees that `isShowing` is false, yields null, and the text is "".

`confirm()` has the same root cause with a nastier effect. It goes through `dialog()`, so after a dialog is closed it still gets hold of the old positive button and clicks it. That probably runs the old listener a second time, which in these flows could mean a second submission that no user could make. I want it to stop with a message saying that no dialog is open. When a dialog is open nothing changes: the same button is clicked and the main looper is idled afterwards.

I leave `dialog()` itself as it is and only give it a comment saying that it may return a closed dialog. Tests use it to reach views such as `btnOk` and `btnChange`, and a test may also hold on to it to check that a dialog has been closed; refusing closed dialogs there would break such a check. The open-only rule belongs where the helper reports text or acts for the user. I also stay with the latest dialog rather than searching for an older one that may still be open beneath it. The helpers are described in terms of the latest dialog, and falling back to an older one could surface a message from a previous screen.

Now the started screens. Say an activity starts `DMTServiceActivationActivity` and then `DMTServiceMoneyTransferFormActivity`. Today, asking for the form takes the activation intent, drops it, and returns the form; asking for the activation screen afterwards finds the queue empty and returns null. The test would conclude that the activation screen was never started. A negative check is just as harmful: a null answer for a screen that was not started means the whole queue has been emptied. The comment speaks of "the next screen, if it is target", which is not what the loop does either.

The new `started` keeps what it passes over in a list for that activity and looks there first, so in the example the second question returns the activation intent. A match is removed from the list or the queue as it is returned, so each start is still answered once. I considered draining the whole queue into the list on every call, which would be shorter, but then a test that reads `nextStartedActivity` from the shadow after calling `started` would lose intents that are left there today. Stopping at the match keeps that working.

The kept intents have to live somewhere between calls, and `MoneyTransfer` is an object that outlives a single test. Keying them by activity means that one screen's leftovers never answer a question about another, and a `WeakHashMap` lets the entry go with the activity. Intents without a component, such as implicit ones, are kept too; they never match a target class, but they are useful when describing a failure.

That description is what `fromTile` lacks. After `performClick()` it applies `!!` to the result of `started`, so a tile that leads to the activation screen instead of the form ends in a bare null pointer error. Since the passed-over starts are now at hand, the failure can name the label, the expected screen and what was started, or "nothing". The exception becomes an `IllegalStateException`, which only matters to a test that is failing anyway. The successful path opens the target with the same intent as before.

One consequence deserves care. A test that asks for screen A, passes over B, and then asserts that B was not started goes from green to red. That is the answer I want, because B really was started, but any such assertion should be checked rather than loosened.

A test of the helpers should pin down both orders of asking for two started screens, a null answer followed by a successful question about another screen, and a second request for a screen started once giving null. On the dialog side it should check the text while open, "" after closing, and that `confirm()` on a closed dialog fails without running its listener.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ri.rechargeportal.presentation.dashboard.DashBoardAllServicesViewModel
 import com.ri.rechargeportal.presentation.dashboard.DashboardActivity
+import java.util.WeakHashMap
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +29,9 @@
 /** Helpers of the money-transfer and PAN tests: services, stand-in records, dialogs, started screens. */
 object MoneyTransfer {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** What each activity started that [started] passed over on its way to another screen, oldest first. */
+    private val passedOver = WeakHashMap<Activity, MutableList<Intent>>()
 
     /** Marks services active for the seeded retailer and loads the service list as the dashboard does. */
     fun activeServices(portal: PortalRule, vararg keys: String) {
@@ -45,27 +49,46 @@
         }
     }
 
+    /** The latest dialog, whether it is still open or already closed. */
     fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
-    /** The latest dialog's text ("" when none): a custom layout's message view, else the dialog's message. */
+    /** The latest dialog if it is still open (Robolectric hands out the latest one even after it is closed). */
+    private fun openDialog(): AlertDialog? =
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
+
+    /**
+     * The latest dialog's text ("" when there is none or it is closed): a custom layout's message view,
+     * else the dialog's message.
+     */
     fun dialogText(): String {
-        val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? ?: return ""
+        val d = openDialog() ?: return ""
         return (d.findViewById<TextView?>(R.id.tvSuccessMessage) ?: d.findViewById<TextView?>(R.id.tvMessage))?.text?.toString()
             ?: shadowOf(d).message?.toString().orEmpty()
     }
 
-    /** Taps the latest dialog's positive button (its click is handled on the main looper). */
+    /**
+     * Taps the latest dialog's positive button (its click is handled on the main looper).
+     * Fails when that dialog is closed or there is none.
+     */
     fun confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val d = checkNotNull(openDialog()) { "No dialog is open to confirm" }
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The next screen [from] started, if it is [target]. */
+    /**
+     * The earliest start of [target] by [from] that was not returned yet, or null if there is none.
+     * Other screens started before it are kept, so that a later call can still ask for them.
+     */
     fun started(from: Activity, target: Class<out Activity>): Intent? {
+        val kept = passedOver.getOrPut(from) { mutableListOf() }
+        val index = kept.indexOfFirst { it.component?.className == target.name }
+        if (index >= 0) return kept.removeAt(index)
         val shadow = shadowOf(from)
         while (true) {
             val next = shadow.nextStartedActivity ?: return null
             if (next.component?.className == target.name) return next
+            kept += next
         }
     }
 
@@ -77,6 +100,10 @@
             if (next.intent.action == Intent.ACTION_CHOOSER) return next.intent
         }
     }
+
+    /** What [started] passed over for [from], for a failure's message ("nothing" when it passed over none). */
+    private fun passedOverNames(from: Activity): String =
+        passedOver[from].orEmpty().joinToString { it.component?.className ?: it.action.toString() }.ifEmpty { "nothing" }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
 
@@ -95,7 +122,10 @@
             tile != null
         }
         tile!!.performClick()
-        return open(target, started(dashboard, target)!!)
+        val intent = checkNotNull(started(dashboard, target)) {
+            "The tile \"$label\" did not start ${target.name}; started: ${passedOverNames(dashboard)}"
+        }
+        return open(target, intent)
     }
 
     /** Attaches a USB fingerprint scanner (the screens check only that some USB device is attached). */
